Tapping "About" or the message-size entry again while its overlay is open stacks a second copy on top. One back press then closes only the newest copy, and the older one stays on screen. Each overlay should open at most once until it is closed.

Each tap on tv_AboutSmart or tv_settingText creates a new fragment and adds it over android.R.id.content. It also overwrites aboutSmartFragment or settingFragment with that new instance. onBackPressed can only remove the instance the field holds. Take two taps on About followed by back: today two AboutFragment instances are added, and back removes the second. The first stays visible. The field still points at the removed second one, which is no longer visible, so the next back press goes to super.onBackPressed and leaves the screen with the stray overlay still showing. With the change, the second tap does nothing, and one back press closes the single overlay.

I treat the field itself as the "open" marker. A tap adds a fragment only when the field is null, and onBackPressed sets the field back to null right after it commits the remove. I considered checking isAdded() or isVisible() on the existing instance instead. Both report false while the add transaction is still pending after commitAllowingStateLoss, so a fast double tap would still slip through. The null check holds from the moment of the tap.

Both overlays close through onBackPressed. iv_aboutClose and back are routed there in onClickListener, and MessageSizeFragment hooks its own close view to this same listener, so it probably goes through back as well. If some fragment removed itself another way, its field would stay set and the entry would stop responding. That path still needs checking. Overlays restored by the system after recreation are a separate, existing gap: the fields start out null in that case, so a tap can add a second copy, just as it can today. The field comment describing "Null until first opened" and "keeps the latest one" becomes false, so I rewrite it to say the field is null whenever its overlay is closed.

A test should tap About twice and check that the fragment manager holds one AboutFragment. It should then press back once and check that none remain, that the activity is not finishing, and that a further tap opens the overlay again. It should do the same with the message-size entry.

@@ -40,8 +40,8 @@
     TextView aboutSmartView;
     TextView logoutView;
     /**
-     * Null until first opened; each tap creates a new instance, and the field keeps the latest one
-     * so onBackPressed can remove it.
+     * Null while the overlay is closed; a tap creates a new instance only then, and onBackPressed
+     * removes it and clears the field again.
      */
     AboutFragment aboutSmartFragment;
     MessageSizeFragment settingFragment;
@@ -92,11 +92,18 @@
                     break;
                 case R.id.tv_AboutSmart:
                     // commitAllowingStateLoss lets the add go through even if the activity state
-                    // has already been saved.
-                    fragmentManager.beginTransaction().add(android.R.id.content,aboutSmartFragment=new AboutFragment()).commitAllowingStateLoss();
+                    // has already been saved. A tap while the overlay is open is ignored, so
+                    // repeated taps do not stack copies that back cannot remove.
+                    if (aboutSmartFragment==null)
+                    {
+                        fragmentManager.beginTransaction().add(android.R.id.content,aboutSmartFragment=new AboutFragment()).commitAllowingStateLoss();
+                    }
                     break;
                 case R.id.tv_settingText:
-                    fragmentManager.beginTransaction().add(android.R.id.content,settingFragment=new MessageSizeFragment()).commitAllowingStateLoss();
+                    if (settingFragment==null)
+                    {
+                        fragmentManager.beginTransaction().add(android.R.id.content,settingFragment=new MessageSizeFragment()).commitAllowingStateLoss();
+                    }
                     break;
 
                 case R.id.tv_loginOff:
@@ -142,10 +149,12 @@
         if (aboutSmartFragment!=null && aboutSmartFragment.isVisible())
         {
             fragmentManager.beginTransaction().remove(aboutSmartFragment).commitAllowingStateLoss();
+            aboutSmartFragment=null;
         }
         else if (settingFragment!=null && settingFragment.isVisible())
         {
             fragmentManager.beginTransaction().remove(settingFragment).commitAllowingStateLoss();
+            settingFragment=null;
         }
         else
         {
